The tag page tests cover one well-stocked tag, a single follow and unfollow, and one refresh that empties the broadcasts list. Several things the page must get right go unchecked. A tag with no content at all is never opened. Nothing confirms that unfollowing really removes the stored follow. Nothing shows that following one tag leaves another tag's page alone. A refresh where nothing on the server changed is never tried. I want these cases covered, so that a regression in any of them fails a test instead of slipping through.

Each test opens the activity with `open(tag)`, which puts the tag in the TAG extra and settles. The tests then reach into `page.fragments` by index. The first test casts index 0 to the broadcasts fragment. To reach the articles fragment it sets the ViewPager to page 1, settles, and casts index 1. The other two tests repeat the index-0 cast inline. As I add more cases, the cast and the pager switch would be copied again each time. So the first thing I want is two small private helpers in the test class. One returns the broadcasts fragment. The other switches the pager, waits, and returns the articles fragment.

The header comment says the tests cast the fragments in index order. Once the helpers do the casting, that sentence would be slightly wrong, so I reword it to say the helpers cast them. I also extend the list of things the class checks to match the new cases.

The first gap is in the follow test. After the second tap it checks only that the label goes back to 关注. The server table `tag_follows` is checked twice: as empty while logged out, and as holding a row with id "901" after the first follow. It is never checked after the unfollow. A page that flips its label locally but never tells the server would pass today. I add a size-0 check on `tag_follows` right after the unfollow tap. This sharpens the test and loosens nothing.

The second gap is the empty tag. Every current test uses 民生 or 时政, and both have content. A tag with no matching broadcasts or articles exercises a different path. The header still has to show the tag name in both `title` and `title_bar_title`. The read count is the sum over no rows, so it should read "阅读：0". Both pages should come back with zero items rather than crash or keep a spinner. I open a tag the fake server surely has no rows for, "无此标签", and check all of that. That includes switching to the articles page through the new helper, so the lazy load on page 1 runs for the empty case too.

The third gap is that follow state belongs to one tag only. The current follow test works on 时政 alone. If the page stored one global "followed" flag, or if follow state leaked between activities, nothing would catch it. The new test opens 时政, logs in as "1" the same way the existing test does, and follows. It expects 已关注 and one row in `tag_follows`. It then opens 民生, expects its label to start at 关注, follows it, and expects 已关注 and two rows. I keep login after the first `open` because that is the order the existing test already proves works. I do not assert anything about the row contents beyond the count. The only field I know of is the `id` the existing test reads, and I don't want to guess at column names.

The fourth gap is refreshing when nothing changed. The existing refresh test flips every news row's `isbroadcast` to "0" and expects zero items afterwards. That proves the reload filters on the server state. It does not prove that an ordinary reload leaves a correct list. I add a test that opens 民生 and calls `autoRefresh()` with the server untouched. After settling it expects the adapter and `dataList` to hold six items, every one still tagged 民生. For example, open 民生 and refresh once. If the reload replaces the list, the count stays 6. If it appended, the count would be 12. If it cleared the list without refilling, the count would be 0. Checking both the adapter count and the list size also catches the adapter falling out of sync with its data.

I considered adding a parameter to `open` for the starting pager page. The activity takes only the TAG extra, so nothing could honour such a parameter. Switching the pager after opening, as the first test already does, is the mechanism that exists, and the helper just names it.

I also considered an articles-page refresh test. I only know that the broadcasts fragment has `autoRefresh()`. The articles fragment probably has something similar, but I haven't checked it, so I leave that case out rather than call a method I can't confirm.

The refactor of the existing tests must not change what they assert. In the first test, the broadcasts variable now comes from the helper and the same loop and counts follow. The articles variable also comes from the helper, which does the same `setCurrentItem(1)` and settle before the cast. The comment about switching the pager moves to the helper's doc comment, and I reword the inline comment so it stays true. In the second and third tests, only the way the broadcasts fragment is obtained changes. The `ViewPager` import is still used, now inside the helper, so the imports stay as they are.

The helper returning the articles fragment throws `InterruptedException` because `Screens.settle()` does. Every test method already declares that, so callers need no change. Naming a local variable `articles` while calling the method `articles(page)` compiles fine in Java, because methods and locals live in separate namespaces. It also reads naturally beside the existing variable names.

The new tests must pin down these behaviours. The empty tag shows its name, a zero read count, the unfollowed label and two empty pages. Unfollowing deletes the server row. Following a second tag adds a second row without touching the first page's state. A no-op refresh of 民生 keeps exactly six correctly tagged broadcasts. Everything the existing tests checked is still checked with the same values and in the same order.

@@ -1,8 +1,10 @@
 /*
  * Opens TagAggregationActivity for one tag at a time against the fake server. It checks the
- * header, the broadcasts and articles pages in the ViewPager, the follow toggle and a refresh of
- * the broadcasts page. The activity's fragments list is read by index: 0 is the broadcasts
- * fragment and 1 is the articles fragment, and the tests cast them in that order.
+ * header, the broadcasts and articles pages in the ViewPager, the follow toggle, a tag with
+ * nothing under it, that a follow belongs to one tag only, and refreshes of the broadcasts page
+ * that keep or drop rows. The activity's fragments list is read by index: 0 is the broadcasts
+ * fragment and 1 is the articles fragment, and the broadcasts and articles helpers cast them in
+ * that order.
  */
 package cn.com.jalvonia.toutiao.ui.broadcast;
 
@@ -43,6 +45,21 @@
         return page;
     }
 
+    /** The broadcasts page is fragment 0 of the activity's list. */
+    private TagBroadcastListFragment broadcasts(TagAggregationActivity page) {
+        return (TagBroadcastListFragment) page.fragments.get(0);
+    }
+
+    /**
+     * Switching the pager to page 1 lets the articles fragment load, and settle waits for that
+     * load before the fragment is handed back and its adapter read.
+     */
+    private TagNewsListFragment articles(TagAggregationActivity page) throws InterruptedException {
+        ((ViewPager) page.findViewById(R.id.act_personal_homepage_vp)).setCurrentItem(1);
+        Screens.settle();
+        return (TagNewsListFragment) page.fragments.get(1);
+    }
+
     @Test
     public void tagPageShowsItsHeaderBroadcastsAndArticles() throws InterruptedException {
         TagAggregationActivity page = open("民生");
@@ -53,17 +70,14 @@
         assertEquals("阅读：2605", Screens.text(page, R.id.hint));
         assertEquals("关注", Screens.text(page, R.id.follow));
 
-        TagBroadcastListFragment broadcasts = (TagBroadcastListFragment) page.fragments.get(0);
+        TagBroadcastListFragment broadcasts = broadcasts(page);
         assertEquals(6, broadcasts.adapter.getItemCount());
         for (NewsListNewBean item : broadcasts.dataList) assertTrue(item.getTag().contains("民生"));
         // The date text is matched among visible views only, and exactly one match is expected.
         assertEquals(1, Screens.shown(page, "2024-03-15").size());
 
-        ((ViewPager) page.findViewById(R.id.act_personal_homepage_vp)).setCurrentItem(1);
-        // Switching the pager to page 1 lets the articles fragment load, and settle waits for that
-        // load before its adapter is read.
-        Screens.settle();
-        TagNewsListFragment articles = (TagNewsListFragment) page.fragments.get(1);
+        // The helper switches the pager to page 1 and waits for the articles load.
+        TagNewsListFragment articles = articles(page);
         assertEquals(10, articles.adapter.getItemCount());
         assertEquals("城市更新计划发布 老街区将迎来改造", articles.dataList.get(0).getTitle());
     }
@@ -82,12 +96,13 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已关注", Screens.text(page, R.id.follow));
         assertEquals("901", server.server().table("tag_follows").get(0).getAsJsonObject().get("id").getAsString());
-        // A second tap unfollows the tag and sets the label back to 关注.
+        // A second tap unfollows the tag, sets the label back to 关注 and drops the stored follow.
         Screens.click(page.mFollow);
         assertEquals("关注", Screens.text(page, R.id.follow));
+        assertEquals(0, server.server().table("tag_follows").size());
 
         // rows of the tag page collect, and their comment button is not open yet
-        TagBroadcastListFragment broadcasts = (TagBroadcastListFragment) page.fragments.get(0);
+        TagBroadcastListFragment broadcasts = broadcasts(page);
         // The session made by Screens.login also covers the broadcasts fragment, so collect
         // succeeds without reopening the page.
         Screens.click(Screens.row(broadcasts.mPullRefreshView, 0).findViewById(R.id.item_collect));
@@ -99,7 +114,7 @@
     @Test
     public void broadcastsTakenOffTheTagRefreshToAnEmptyList() throws InterruptedException {
         TagAggregationActivity page = open("民生");
-        TagBroadcastListFragment broadcasts = (TagBroadcastListFragment) page.fragments.get(0);
+        TagBroadcastListFragment broadcasts = broadcasts(page);
         // Every news row on the server gets isbroadcast set to "0" before autoRefresh reloads, so
         // the refreshed broadcasts list must come back empty.
         server.server().table("news").forEach(news -> news.getAsJsonObject().addProperty("isbroadcast", "0"));
@@ -107,4 +122,45 @@
         Screens.settle();
         assertEquals(0, broadcasts.adapter.getItemCount());
     }
+
+    @Test
+    public void refreshingWithNothingChangedKeepsTheSameBroadcasts() throws InterruptedException {
+        TagAggregationActivity page = open("民生");
+        TagBroadcastListFragment broadcasts = broadcasts(page);
+        broadcasts.autoRefresh();
+        Screens.settle();
+        // A reload replaces the list rather than appending to it or leaving it empty.
+        assertEquals(6, broadcasts.adapter.getItemCount());
+        assertEquals(6, broadcasts.dataList.size());
+        for (NewsListNewBean item : broadcasts.dataList) assertTrue(item.getTag().contains("民生"));
+    }
+
+    @Test
+    public void tagWithNothingUnderItShowsAnEmptyHeaderAndPages() throws InterruptedException {
+        TagAggregationActivity page = open("无此标签");
+
+        assertEquals("无此标签", Screens.text(page, R.id.title));
+        assertEquals("无此标签", Screens.text(page, R.id.title_bar_title));
+        // no broadcast and no article carries the tag, so nothing has been read
+        assertEquals("阅读：0", Screens.text(page, R.id.hint));
+        assertEquals("关注", Screens.text(page, R.id.follow));
+        assertEquals(0, broadcasts(page).adapter.getItemCount());
+        assertEquals(0, articles(page).adapter.getItemCount());
+    }
+
+    @Test
+    public void followingOneTagLeavesOtherTagsUnfollowed() throws InterruptedException {
+        TagAggregationActivity politics = open("时政");
+        Screens.login(server, "1");
+        Screens.click(politics.mFollow);
+        assertEquals("已关注", Screens.text(politics, R.id.follow));
+        assertEquals(1, server.server().table("tag_follows").size());
+
+        // A page for another tag starts from 关注, and following it adds a row of its own.
+        TagAggregationActivity livelihood = open("民生");
+        assertEquals("关注", Screens.text(livelihood, R.id.follow));
+        Screens.click(livelihood.mFollow);
+        assertEquals("已关注", Screens.text(livelihood, R.id.follow));
+        assertEquals(2, server.server().table("tag_follows").size());
+    }
 }
